The hollow helm is worn on the head and gives helmet-like bonuses, yet the game does not treat it as a helmet elsewhere. An enchanting table offers it nothing, helmet enchantments such as Protection or Respiration are refused, and a dispenser throws it on the ground instead of putting it on someone in front. Players should be able to enchant it about as well as a diamond helmet, at a table or with a book, and dispensers should equip it. Durability enchantments and those for other gear should follow the usual rules. Its bonuses, tooltip and right-click equipping must stay the same.

The class is head equipment that deliberately is not an armor item. It covers wearing well: it reports the HEAD slot, has an equip sound, equips on right-click and adds 3.0 and 2.0 while worn. But several parts of the game do not look at the slot. They ask whether the item is an armor item, or rely on something armor items do for themselves, and there the helm falls back to what a plain Item does.

Enchanting fails at three separate points. The table first asks whether the stack may be enchanted at all, and the inherited answer wants durability as well as a stack limit of one. It then asks for an enchantment value, which Item answers with 0, meaning no offers. Finally each enchantment checks its category, and the ARMOR and ARMOR_HEAD categories test for an armor item. Fixing only one or two of these leaves the table empty or filled with the wrong things, so all three need an answer here. A book on an anvil depends only on the third.

The dispenser gap has a different cause. Armor items register their equip behaviour in their own constructor, and the present constructor does nothing beyond super(properties). I register the same shared behaviour, ArmorItem.f_40376_, for this instance right after the super call. That reuses the game's choice of target and its fallback to dropping the item when nobody can wear it, so I have no targeting code of my own to maintain.

The obvious alternative is to turn the helm into an armor item. That brings an armor material, its own set of modifiers and probably worn-texture handling, and it would undo the design the header comment describes. The two fixed UUIDs would also have to be reconciled with whatever identities the armor class uses. Answering the few remaining questions directly is smaller and leaves the attribute code alone.

For the enchantment value I choose 10, the diamond value. The helm's 3.0 and 2.0 are exactly a diamond helmet's armor and toughness, so that is the natural match. A higher number would make it enchant better than the gear it equals, which nobody has asked for.

The category check accepts ARMOR, ARMOR_HEAD, WEARABLE and VANISHABLE, and hands everything else to super. Accepting everything would be shorter, but it would let Sharpness or Feather Falling onto a helmet. Take Protection, whose category is ARMOR: under the present lines the inherited rule refuses it because the item is not an armor item, and under the new ones the switch returns true. Sharpness is in WEAPON, so it reaches the default branch and is refused both before and after. Respiration goes the same way as Protection, through ARMOR_HEAD.

Durability enchantments deserve care. ModItems constructs the helm from properties that probably give it no durability, so Unbreaking and Mending would do nothing on it. Their category is left to super, which refuses them for an item that cannot wear out, and would start accepting them if durability were ever added. Curse of Vanishing is different: it works without durability, and ordinary helmets take it, so VANISHABLE is listed explicitly. Thorns belongs to the chest category and stays refused, a small difference from a real helmet that I accept because the helm is not meant to be a chestplate substitute.

For the first question I return true only when the stack holds exactly one item. The helm is registered with a limit of 1, so this is mostly a safeguard, but it keeps the rule sensible if some other code builds a larger stack. The constructor signature does not change, so the registration compiles as it stands. Players will notice one shift beyond enchanting: a dispenser that used to eject the helm towards a player with a bare head now puts it on them. It still has to be checked that no other code registers a dispenser behaviour for this item, since the later registration would win.

Tests should pin down that a single helm counts as enchantable with a value of 10, that Protection, Respiration and Curse of Vanishing are accepted, and that Sharpness, Feather Falling and Unbreaking are not. A dispenser facing a player with an empty head slot should equip the helm, and one facing open air should still drop it. I would also check that the HEAD slot gives the same two modifiers on an enchanted helm as on a plain one, because enchanting must not disturb them.

@@ -3,6 +3,10 @@
  * equip sound, and right-click goes to the inherited m_269277_ helper. Only in the head slot does
  * it add two flat attribute modifiers of 3.0 and 2.0. The tooltip adds two translated lines keyed
  * off the description id.
+ *
+ * Where the game singles out armor items, the helm answers for itself: a dispenser can put it on a
+ * target, and it takes the enchantments of a helmet. Enchantments for other gear or for durability
+ * are left to the default rule.
  */
 package com.melvadex.item;
 
@@ -25,11 +29,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 
 public class HollowHelmItem extends Item implements Equipable {
     /**
@@ -38,6 +45,12 @@
      */
     private static final UUID ARMOR = UUID.fromString("7f0c9a52-2f1e-4f57-9e0b-6a1d5f3b7c21");
     private static final UUID TOUGHNESS = UUID.fromString("0b6c1d7e-8a44-4b0f-b6a3-9d2e4c5f6a13");
+
+    /**
+     * How well the helm enchants at a table. The default of 0 would make the table offer nothing;
+     * 10 is the diamond value, in line with the helm's diamond-level armor and toughness.
+     */
+    private static final int ENCHANTMENT_VALUE = 10;
 
     /**
      * Built once per item instance and shared by every stack, since the values do not depend on
@@ -50,6 +63,9 @@
 
     public HollowHelmItem(Properties properties) {
         super(properties);
+        // Armor items register this in their own constructor. Without it a dispenser drops the
+        // helm on the ground instead of putting it on whoever stands in front.
+        DispenserBlock.m_52672_(this, ArmorItem.f_40376_);
     }
 
     @Override
@@ -74,6 +90,34 @@
         return slot == EquipmentSlot.HEAD ? modifiers : super.m_7167_(slot);
     }
 
+    /**
+     * Lets a single helm into the enchanting table. The default also asks for durability, so an
+     * item without any would be turned away.
+     */
+    @Override
+    public boolean m_8120_(ItemStack stack) {
+        return stack.m_41613_() == 1;
+    }
+
+    @Override
+    public int m_6473_() {
+        return ENCHANTMENT_VALUE;
+    }
+
+    /**
+     * Decides which enchantments fit the helm, both at the table and from a book on an anvil.
+     */
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // The armor categories test for an armor item, which the helm is not, so the categories of
+        // a helmet are accepted by name. Durability enchantments reach the default, which refuses
+        // them for an item that cannot wear out.
+        return switch (enchantment.f_44672_) {
+            case ARMOR, ARMOR_HEAD, WEARABLE, VANISHABLE -> true;
+            default -> super.canApplyAtEnchantingTable(stack, enchantment);
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Keys append a suffix to the description id, so an id of item.a.b yields item.a.b.tooltip
